The check-in table can only be emptied all at once. Today, clearing it on login is the only way to remove a row. One poiid's check-in cannot be withdrawn, for example when a photo check-in is abandoned. Old check-ins cannot be pruned while recent ones are kept, and there is no way to ask how many check-ins are stored. The JSON cache already has all three: a count, a per-key delete and an age-based delete. Check-ins should get the same maintenance, with deletes reporting how many rows went.

The DAO manages two tables. The JSON cache side has a full maintenance set. countJson reports how many rows exist. deleteJson drops one key. deleteJsonOlderThan drops everything saved before a given time. The cache utility already uses the count and the age-based delete together to keep the cache bounded. The check-in side has only saveCheckin, loadCheckin and countCheckinsSince, plus clearCheckins. clearCheckins calls db.delete on view_checkin_table with a null where clause and wipes every row.

That asymmetry is the gap. saveCheckin goes through replace on the poiid primary key, so the table holds one row per poiid ever checked in at, and it only grows. The login flow clears it wholesale. Between logins, nothing can remove a single poiid or trim old entries. A screen that records a check-in time and then needs to withdraw it has no tool for that. It would have to overwrite the time with something meaningless or wipe everyone's history.

I want three additions that mirror the JSON side. First, a total count for the check-in table. Second, a delete for one poiid. Third, a delete of all check-ins older than a given time. The two deletes return the number of rows removed, or 0 when nothing matched or the delete failed. That keeps the header's promise that failures surface as 0 and not as exceptions, and it tells a caller whether its prune did anything. The existing JSON deletes return void. Changing them to return a count would alter public signatures that callers compile against, so I leave them alone and only give the new methods a return value.

The count is a straight copy of the countJson shape. It queries count(*) on view_checkin_table with no selection, reads the single row in the same while loop, closes the cursor and logs any exception. Because poiid is the primary key, the total equals the number of distinct poiids with a saved time. I say this in its javadoc. It differs from countCheckinsSince, which only counts rows past a cut-off.

The single delete follows deleteJson. A null or empty poiid returns 0 before any database is opened. That matches how deleteJson treats an empty key, and it avoids a pointless writable open. Otherwise it opens the writable database, begins a transaction, deletes with "poiid=?" and the poiid bound as an argument, marks the transaction successful and ends it in finally. I capture the int that db.delete returns. In the catch block I reset it to 0, because an exception after the delete means the transaction is not marked successful. endTransaction then rolls it back, and reporting a nonzero count for rolled-back rows would be wrong.

The age-based delete is the interesting one. deleteJsonOlderThan compares its time column with "time<?" and a bound string. For check-ins I need to think about how checkintime is stored and compared elsewhere. saveCheckin puts the time as a String into the ContentValues. Callers pass String.valueOf of epoch millis. countCheckinsSince filters with "checkintime>" + time, a numeric literal concatenated into the where clause. How SQLite compares depends on the column's declared affinity, which probably lives in the helper's schema. A numeric literal against a text-affinity column compares as text, and a numeric-affinity column compares numerically. Whatever that affinity is, the safest choice is to write the prune in exactly the same form as the count: "checkintime<" + mils. Both statements then interpret the column identically. A row that countCheckinsSince(t) would count for any t at or above mils has checkintime greater than t, so it is not less than mils and survives the prune. A caller can therefore prune with a cut-off no later than the start of the windows it later counts, and its counts stay the same. Binding the value as a string parameter, as the JSON delete does, might compare differently from the count on a text column. So I deliberately do not copy that pattern here. The argument is a long, so concatenating it cannot inject anything.

I considered one method with an optional poiid and an optional time, but that blurs two intents and invites a call that deletes everything by accident. clearCheckins already covers "everything". Three small methods that each match a JSON-side counterpart are easier to find and to reason about.

clearCheckins itself stays as it is. Its comment, that a null where clause empties only the check-in table and keeps cached JSON rows, stays true. I add a short javadoc above it that points to the selective deletes, so someone reaching for a wipe sees the narrower options. I place the age-based delete immediately before it. The single-poiid delete goes after saveCheckin, and the count goes after countCheckinsSince, so related operations sit together.

The class header currently describes view_checkin_table only as mapping a poiid to a check-in time. I extend that sentence to say the rows can be counted, removed per poiid, pruned by age or cleared together. The rest of the header still holds for the new methods. They run writes in a transaction committed only after setTransactionSuccessful and ended in finally, and they catch and log everything, so failure gives 0.

Take a table with poiid A at "1000" and poiid B at "5000". Today the only removal is clearCheckins. Afterwards loadCheckin("A") and loadCheckin("B") both return null and countCheckinsSince(0) returns 0. With the new methods, deleteCheckinsOlderThan(3000) returns 1. After that loadCheckin("A") is null, loadCheckin("B") is still "5000", the total count is 1, and countCheckinsSince(4000) still returns 1, exactly as before the prune. Calling deleteCheckin("B") then returns 1 and leaves the total at 0. Calling deleteCheckin("B") a second time returns 0, and deleteCheckin("") returns 0 without touching the database.

Boundaries need care. A row exactly at mils is kept, because the comparison is strict, just as countCheckinsSince excludes a row exactly at its cut-off. A negative or zero mils deletes nothing for normal millisecond timestamps. A poiid that was never saved simply yields 0 from the single delete. None of the existing methods change behaviour, so every current caller, including the login clear and the check-in detail and surprise views, gets what it gets today.

Tests should pin down a few things. The total count tracks saveCheckin, and replacing an existing poiid does not increase it. deleteCheckin removes only its poiid, returns 1 then 0, and returns 0 for null and empty input. deleteCheckinsOlderThan keeps the row at exactly the cut-off and everything later, returns the number removed, and leaves countCheckinsSince results unchanged for cut-offs at or after the prune time. A check that view_list_json_table rows survive both deletes would guard against a wrong table name slipping in.

@@ -1,7 +1,8 @@
 /*
  * A singleton data-access layer over the ViewCacheHelper database and its two tables.
  * view_list_json_table caches JSON strings by key, with a save time and a checkintime column.
- * view_checkin_table maps a poiid to a check-in time. Writes run in a transaction that commits
+ * view_checkin_table maps a poiid to a check-in time, and its rows can be counted, removed per poiid,
+ * pruned by age or cleared together. Writes run in a transaction that commits
  * only after setTransactionSuccessful and is ended in finally. Every method catches and logs every
  * exception, so on failure callers get 0, null or an array of nulls instead of an error.
  */
@@ -167,6 +168,26 @@
 	}
 
 	/**
+	 * Get check-in count.
+	 * 
+	 * @return number of poiids with a saved check-in time
+	 */
+	public final int countCheckins() {
+		int total = 0;
+		try {
+			SQLiteDatabase db = this.helper.getReadableDatabase();
+			Cursor cursor = db.query("view_checkin_table", new String[] { "count(*)" }, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Logger.error("ViewjsonCacheDao", e.getMessage());
+		}
+		return total;
+	}
+
+	/**
 	 * 保存签到数据
 	 * 
 	 * @param poiid
@@ -196,6 +217,37 @@
 	}
 
 	/**
+	 * Deletes the saved check-in time of one poiid.
+	 * 
+	 * @param poiid
+	 *            poiid
+	 * @return number of rows deleted, 0 when the poiid has none or the delete fails
+	 */
+	public final int deleteCheckin(String poiid) {
+		// A null or empty poiid returns before any database is opened.
+		if (poiid == null || poiid.length() <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			deleted = db.delete("view_checkin_table", "poiid=?", new String[] { poiid });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error("ViewjsonCacheDao", e.getMessage());
+			// The transaction is rolled back, so nothing was deleted.
+			deleted = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * @param key
 	 *            key
 	 * @return 返回数组[缓存内容json,保存时间，签到时间]
@@ -246,6 +298,38 @@
 		return checkintime;
 	}
 	
+	/**
+	 * Deletes check-in times older than the given time.
+	 * 
+	 * @param mils
+	 *            time in milliseconds
+	 * @return number of rows deleted, 0 when nothing matches or the delete fails
+	 */
+	public final int deleteCheckinsOlderThan(long mils) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// Same comparison form as countCheckinsSince, so both read checkintime the same way.
+			// Rows that countCheckinsSince(t) counts for any t >= mils are kept.
+			deleted = db.delete("view_checkin_table", "checkintime<" + mils, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.error("ViewjsonCacheDao", e.getMessage());
+			// The transaction is rolled back, so nothing was deleted.
+			deleted = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every saved check-in time. Use deleteCheckin or deleteCheckinsOlderThan to keep the rest.
+	 */
 	public final void clearCheckins() {
 		SQLiteDatabase db = null;
 		try {
